Choosing a doctor or a time in the doctor list redraws far more than the choice affects. Picking a time in another row, or setting the doctor or the time from code, rebinds every row on display, including each avatar load, although at most two rows look different afterwards. Please limit the redraw to the rows whose choice really changes, and within them to the time slots and the highlight. What is chosen, what the listener is told and what each row finally shows must stay as they are today. Setting a new list still refreshes everything.

The adapter keeps one choice for the whole list, made of selectPosition and selectTime. Three entry points change it: setSelectDoctor, setSelectTime and onItemSelected, which receives a time tapped inside a row. Each of them announces the change with notifyDataSetChanged, onItemSelected only when the row is a different one. That call tells the RecyclerView that anything may have changed, so every row on display goes through onBindViewHolder again.

The choice itself touches very little of a row. In onBindViewHolder it decides only which time goes to timeSelectView and whether llContent is selected. The divider, the badge and the avatar do not depend on it, yet ImageLoader2.loadImage runs again for every row that is rebound. The adapter also has no stable ids, as far as the changed places tell, so after notifyDataSetChanged the RecyclerView is free to give a row a different holder, and then an avatar view has to be filled with another doctor's picture.

Take row 2 chosen with the time "09:30", and a tap on "14:00" in row 5. Today isChanged is true, because 2 differs from 5, so all displayed rows are bound in full. Row 2 gets null, row 5 gets "14:00", and the remaining rows get null exactly as they had before. If six rows are on display, that is six avatar loads for two visible differences.

With the new code the same tap stores "14:00" and calls moveSelection(5). That method remembers 2 as the previous row, sets selectPosition to 5, and notifies rows 2 and 5 with PAYLOAD_SELECTION. Only those two rows are bound, and they go through bindSelection alone. Row 2 receives null and loses its highlight, row 5 receives "14:00" and gains it, and loadImage is not called at all.

I use a payload rather than a plain notifyItemChanged for two reasons. A plain call would still run the full bind for both rows, so their avatars would load again. It would also let the default item animator cross-fade two holders for the same row, which would show as a flicker that today's redraw does not have. With a non-empty payload the default animator reuses the same holder, so the row updates in place.

Another possibility is to reach for the displayed holders and set their views directly from onItemSelected. I reject that because the adapter would need a reference to its RecyclerView, and rows that are cached off screen would be missed. The notify methods cover those cases already. If a row is not currently held, the payload is dropped and the row gets a full bind when it next appears, which is why the override falls back to super.onBindViewHolder for an empty payload list.

The full bind and the partial bind must never disagree about what a chosen row looks like. I therefore move the slots, the time and the highlight into bindSelection, and onBindViewHolder calls it at the point where those lines stand today. The tags are still set afterwards in the full bind. The partial bind leaves them alone, because a selection change does not move any row.

Inside bindSelection I keep setItemList in front of setSelectTime, although the slots have not changed. Today the time is always handed over straight after the slots, and it is not certain that TimeSelectView refreshes itself when it receives a time alone. Keeping the pair gives the view the same sequence of calls as now. It costs a refresh of the slots in at most two rows, which I accept in exchange for not depending on an unchecked detail.

The order in which a caller sets doctor and time matters. DoctorSlotDialog calls setSelectTime and also setSelectDoctor. Suppose nothing is chosen, so selectPosition is -1, and "09:30" is set first. Today that rebinds all rows, and each still gets null. In the new code the time is only stored, since -1 is not a row. When setSelectDoctor then finds the doctor at index 3, row 3 is notified and its bind reads the stored "09:30". The result on screen is the same.

Clearing the choice works through the same path. setSelectDoctor(null), or a bean that indexOf does not find, leads to moveSelection(-1). The row that was chosen is redrawn without time and highlight, and the -1 is ignored by the range check in notifySelectionChanged. selectTime survives this, as it does today, and I state that in the comment on the method because it is easy to assume the opposite.

The range check is needed for a second reason. The comment on setItemList says that selectPosition is kept when the list is replaced, so the index may lie beyond a shorter list. If 7 is kept and the new list has four doctors, a later move to row 1 must not notify row 7. Checking against list.indices covers that and the -1 with one condition.

When the requested row is already the chosen one, moveSelection returns at once. This matches what onItemSelected does today for a second time picked in the same row, where isChanged is false and nothing is rebound. For setSelectDoctor it is a real reduction, since it rebinds everything today even for the same row. A caller that altered a bean in place and counted on that redraw would now have to call setItemList. That is probably nobody's intention, but the callers should be checked for it.

In onItemSelected the rows are now notified before the listener is called, whereas today the redraw request comes last. The row and the time are already stored before the callback in both versions, and the RecyclerView performs the bind later, in its layout pass. The advantage is that a listener which reacts by changing the choice or the list issues its own notifications after ours. No index computed before the callback is used after it.

A test should register an AdapterDataObserver and check which positions are reported. Moving from row 2 to row 5 must report exactly 2 and 5, each with a payload, and a second time in row 5 must report nothing. A time set with no row chosen must report nothing, and choosing a doctor afterwards must report just that row. A further case should keep an index beyond a shorter list and then move, expecting only the new row. On the binding side, the same row bound fully and partially should end with the same time and the same isSelected value.

@@ -2,9 +2,12 @@
  * Shows a vertical list of doctors, each with name, avatar and a TimeSelectView of that doctor's
  * slots, and tracks one chosen row and time across the whole list. A time tapped inside any row
  * arrives through onItemSelected. It reads the row from the TimeSelectView's tag, stores row and
- * time, reports both to the listener, and redraws all rows when the row has changed. When binding,
- * only the chosen row gets the stored time passed to its TimeSelectView; every other row gets
- * null.
+ * time, asks for a redraw of the row left and the row entered when the row has changed, and
+ * reports row and time to the listener. When binding, only the chosen row gets the stored time
+ * passed to its TimeSelectView; every other row gets null.
+ *
+ * A change of the choice is announced with PAYLOAD_SELECTION, so the rows concerned rebind only
+ * their slots and highlight. Divider, badge, name and avatar are left as they are.
  */
 package doh.health.bookingmodule.ui.adapter
 
@@ -31,7 +34,7 @@
     private var selectTime: String? = null
     /**
      * Starts at -1, so no row or time is chosen until the user picks one or setSelectDoctor finds
-     * a match.
+     * a match. Change it through moveSelection, which redraws the rows concerned.
      */
     private var selectPosition = -1
 
@@ -41,7 +44,7 @@
 
     /**
      * Keeps selectPosition and selectTime as they are; getSelectPosition returns -1 if the kept
-     * index no longer fits the new list.
+     * index no longer fits the new list. Every row is rebound in full, as any doctor may differ.
      */
     fun setItemList(itemList: List<DoctorSlotBean>?) {
         list.clear()
@@ -58,23 +61,46 @@
         return -1
     }
 
+    /**
+     * Chooses the row of the given doctor, or no row if bean is null or not in the list. The
+     * stored time is kept either way and is shown in the newly chosen row.
+     */
     fun setSelectDoctor(bean: DoctorSlotBean?) {
-        if (bean == null) {
-            selectPosition = -1
-            notifyDataSetChanged()
-        } else {
-            selectPosition = list.indexOf(bean)
-            notifyDataSetChanged()
-        }
+        val position = if (bean == null) -1 else list.indexOf(bean)
+        moveSelection(position)
     }
 
     /**
-     * Stores the time for the chosen row and rebinds so that row's TimeSelectView receives it on
-     * the next bind.
+     * Stores the time for the chosen row and redraws that row, so its TimeSelectView receives it
+     * on the next bind. With no row chosen the time is only stored, and setSelectDoctor shows it
+     * later.
      */
     fun setSelectTime(time: String?) {
         selectTime = time
-        notifyDataSetChanged()
+        notifySelectionChanged(selectPosition)
+    }
+
+    /**
+     * Makes position the chosen row, -1 for none, and redraws the row left and the row entered.
+     * Does nothing if that row is already chosen.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Ignores -1 and an index that was kept from a longer list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +114,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            // No payload: the row is new on screen or the list was replaced, so bind all of it.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,19 +141,24 @@
         val avatarUrl = bean.doctorAvataUrl
         ImageLoader2.loadImage(BaseR.mipmap.ic_doctor_default, holder.binding.imgAvatar, avatarUrl)
 
-        holder.binding.timeSelectView.setItemList(bean.slots)
-        if (selectPosition == position) {
-            holder.binding.timeSelectView.setSelectTime(selectTime)
-        } else {
-            holder.binding.timeSelectView.setSelectTime(null)
-        }
-
         // select
-        holder.binding.llContent.isSelected = (selectPosition == position)
+        bindSelection(holder, position)
 
         // 绑定数据
         holder.binding.llContent.tag = position
         holder.binding.timeSelectView.tag = position
+    }
+
+    /**
+     * Binds the parts of a row that depend on the choice. Used by the full bind and by the
+     * payload bind, so both leave a row in the same state.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isChosen = (selectPosition == position)
+        // The slots always go in right before the time, also when only the time has changed.
+        holder.binding.timeSelectView.setItemList(list[position].slots)
+        holder.binding.timeSelectView.setSelectTime(if (isChosen) selectTime else null)
+        holder.binding.llContent.isSelected = isChosen
     }
 
     override fun onClick(v: View?) {
@@ -127,24 +167,25 @@
 
     override fun onItemSelected(view: TimeSelectView, position: Int, time: String) {
         val pos = view.tag as Int
-        // Example: with row 2 chosen, picking another time in row 2 leaves isChanged false and
-        // skips the rebind. A time picked in row 5 sets isChanged, and the full rebind hands null
-        // to row 2's TimeSelectView.
-        val isChanged = (selectPosition != pos)
+        // Example: with row 2 chosen, picking another time in row 2 redraws nothing. A time picked
+        // in row 5 redraws rows 2 and 5 only, and row 2's TimeSelectView is handed null.
         selectTime = time
-        selectPosition = pos
+        moveSelection(pos)
         val bean = list[pos]
         listener?.onItemSelected(pos, bean, time)
-
-        if (isChanged) {
-            notifyDataSetChanged()
-        }
     }
 
     interface OnDoctorVerListAdapterListener {
         fun onItemSelected(position: Int, bean: DoctorSlotBean, time: String)
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the chosen row or time, not the doctor's data.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = BkItemDoctorVerListBinding.bind(itemView)
     }
